The follow-up list only works if the host calls showDealDetail and loadData while the fragment's view exists, and only for that one view. Called earlier, they crash. When the view is destroyed and rebuilt, for example when a pager detaches and reattaches the fragment, the new presenter starts without the incident or permissions. A page request still in flight from the old view also lands in the new one. The fragment should keep what the host gave it for every view it creates. It should also ignore responses that belong to a view that no longer exists.

Today the fragment builds a new ReportFollowUpPresenterImpl in every onCreateView and keeps it in the presenter field. showDealDetail and loadData do nothing but forward to that field, through presenter.setDetail and presenter.setOperateStatus. Nothing on the fragment side remembers what the host passed. The incident id, the detail bean, the complaint flag and the two permission flags live only inside whichever presenter existed when the host called.

That causes two failures. First, if the host calls showDealDetail before the view is created, presenter is still null and the call throws. The host screens create the fragment with new DealFollowUpFragment() and then call showDealDetail and, in two of them, loadData. Whether that always happens after the view is up depends on the host's timing, and the fragment should not depend on it. Second, when the view is destroyed and rebuilt while the fragment instance survives, onCreateView runs again and replaces presenter with a fresh one. The hosts probably call showDealDetail only once, so that fresh presenter never learns the incident. The presenter then loads a follow-up list with no incident behind it.

A third problem comes from the same replacement. loadFollowUps queues the request on the host activity. The observer's callbacks read the presenter and binding fields when the response arrives, not when the request was made. Suppose a request starts under the first view, with startIndex 0, and the view is destroyed and rebuilt before the reply comes. Today onSuccess calls handleResponse, and handleResponse calls presenter.onFollowUpListLoaded on the new presenter, which treats someone else's page as its own. onFinish then calls finishRefresh and finishRefreshLoadMore on the new binding's refresh layout, which can stop a spinner the new view's own request still needs.

So the fragment needs to hold the host's settings itself. I add fields for the showDealDetail arguments: detailCommId, dealDetail and detailIsTouSu, plus a hasDetail flag. For the loadData arguments I add canRefresh and canTouSu with a hasOperateStatus flag. The flags matter because false is a valid permission value. Without them I could not tell "loadData was called with false" from "loadData was never called", and I don't want to push defaults into the presenter that the host never chose. showDealDetail and loadData always store their arguments. They forward to the presenter only when one exists.

Right after presenter.init() in onCreateView, a private replayState method hands the stored settings to the new presenter. It calls setDetail first and setOperateStatus second, the same order the hosts use. Each call is skipped if its setter was never used. I chose to replay into every new presenter rather than keep one presenter across views. The presenter is constructed with this and calls view methods such as initList and initRefresh during init. Those bind to the current binding, so a presenter reused across views would need its own re-initialisation path, and that is the presenter's business, not this fragment's. Building fresh and replaying keeps the current construction intact.

For stale responses I add a viewGeneration counter. onDestroyView advances it and sets presenter to null. loadFollowUps copies the counter into a final local before queuing the request. The observer's callbacks check a small isCurrentView helper, which returns true only while presenter is non-null and the generation is unchanged. Clearing presenter in onDestroyView also makes showDealDetail and loadData, called between views, store their arguments instead of reaching a presenter whose view is gone.

I could also have cancelled the outstanding request when the view goes away. This file only queues requests through activity.addRequest, though, and has no handle to cancel them with. I don't want to invent one. Ignoring the response is enough, and it keeps the request bookkeeping in the activity, where it already lives.

When a request is stale, onSuccess returns before handleResponse. onFailure returns before reporting null and before showing the message. The presenter that would have completed its loading step is gone, and an error for a page nobody can see would only confuse. onFinish still calls activity.setProgressVisible(false) every time. onStart showed that activity-wide progress without any check, so hiding it must be just as unconditional, or a request that outlived its view could leave progress visible on the activity. Only the two refresh-layout calls sit behind the generation check, because that layout now belongs to the new view and its own requests.

onResume keeps calling presenter.loadFollowUpList on every resume. In the fragment lifecycle, onCreateView runs before a fragment is resumed again, so by then the presenter exists and replayState has already run. The reload after returning from ReportFollowActivity therefore now carries the incident even on a rebuilt view. I only extend the comment there to say so.

Some examples. Suppose the host calls showDealDetail("c1", bean, true) and loadData(true, false) before the view is created. Today the first call throws on the null presenter. With the change, both are stored. When onCreateView runs, the new presenter receives setDetail("c1", bean, true) and then setOperateStatus(true, false), and the first onResume loads the list for "c1". In a second case, the view is rebuilt after both setters ran on the first view. Today the second presenter gets neither call. With the change it gets the same two calls. In a third case, a request starts under generation 0 and the view is destroyed, so the counter becomes 1. When the reply arrives, isCurrentView(0) is false, and the page, the null-on-failure report and the message are all dropped, while the activity progress is still hidden.

There are edge cases. Calling showDealDetail twice keeps only the latest arguments, which matches the presenter, since a second setDetail replaces the first. If loadData is called but showDealDetail never is, only setOperateStatus is replayed. The fields hold a reference to the detail bean rather than a copy, so a host that later mutates its bean affects the replay just as it would the live presenter. Nothing here survives the fragment instance itself. A fragment recreated from saved state starts empty, as it does today, and the host has to supply its settings again, which it probably does when it rebuilds its fragments.

Some comments are now wrong and need fixing. The header says showDealDetail and loadData need onCreateView to have run first, which no longer holds. The presenter field comment gains the fact that the field is cleared in onDestroyView. The showDealDetail comment and the comments on the request callbacks describe the new behaviour. No public signature changes, so the host screens compile and behave as before whenever they already called after the view existed.

A test should pin down several things. Calling both setters before the view is created must not throw, and the first presenter must receive the values in setDetail-then-setOperateStatus order. A destroy-and-recreate cycle must replay the same values into the second presenter. A setter that was never called must not be replayed. A success or failure delivered to an observer from before onDestroyView must not reach the new presenter or finish the new refresh layout, and must still hide the activity progress.

@@ -5,8 +5,11 @@
  * load, show and set methods here. A page is fetched in loadFollowUps through the host activity,
  * and the result goes back to presenter.onFollowUpListLoaded, or null on failure. The host must be
  * a BaseActivity, because it is cast once and used for requests, progress and messages.
- * showDealDetail and loadData only forward to the presenter, so they need onCreateView to have run
- * first.
+ * showDealDetail and loadData may be called before the view exists or between views: the fragment
+ * keeps what they were given and hands it to each presenter it builds, so a recreated view (for
+ * example after the fragment is detached and attached again in a pager) still knows its incident
+ * and permissions. Responses to requests made by an earlier view are dropped instead of being
+ * delivered to the current one.
  */
 package tw.pelrolio.android.ui.Report.deal;
 
@@ -44,8 +47,9 @@
 
 
     /**
-     * Created once per view in onCreateView; every user action on this screen is routed through
-     * it.
+     * Created once per view in onCreateView and cleared in onDestroyView; every user action on
+     * this screen is routed through it. A new presenter starts empty, so the fragment replays the
+     * stored detail and operate status into it.
      */
     private FollowUpView presenter;
     private FabRefreshListBinding binding;
@@ -55,6 +59,26 @@
      * need onCreateView to have run.
      */
     private BaseActivity activity;
+    /**
+     * Arguments of the last showDealDetail call, kept so they outlive any single presenter.
+     * hasDetail stays false until showDealDetail has been called once.
+     */
+    private String detailCommId;
+    private ReportDealDetailBean dealDetail;
+    private boolean detailIsTouSu;
+    private boolean hasDetail;
+    /**
+     * Arguments of the last loadData call; hasOperateStatus stays false until loadData has been
+     * called once, so an unset status is not mistaken for false.
+     */
+    private boolean canRefresh;
+    private boolean canTouSu;
+    private boolean hasOperateStatus;
+    /**
+     * Counts destroyed views. Each request remembers the value it was made under, and its
+     * callbacks only reach the presenter and the refresh layout while the value is unchanged.
+     */
+    private int viewGeneration;
 
     @Nullable
     @Override
@@ -65,18 +89,58 @@
         // view callback it makes during init can already use them.
         presenter = new ReportFollowUpPresenterImpl(this);
         presenter.init();
+        // A presenter built for a recreated view knows nothing yet, so whatever the host handed in
+        // earlier is given to it now, in the order the host calls the two setters.
+        replayState();
         return binding.getRoot();
     }
 
     /**
-     * Hands the incident detail and the complaint flag to the presenter unchanged.
+     * Hands the incident detail and the complaint flag to the presenter unchanged. When no view
+     * exists yet, or the view has been destroyed, they are kept and given to the next presenter.
      */
     public void showDealDetail(String commId, ReportDealDetailBean detail, boolean isTouSu) {
-        presenter.setDetail(commId, detail, isTouSu);
-    }
-
+        detailCommId = commId;
+        dealDetail = detail;
+        detailIsTouSu = isTouSu;
+        hasDetail = true;
+        if (presenter != null) {
+            presenter.setDetail(commId, detail, isTouSu);
+        }
+    }
+
+    /**
+     * Passes the refresh and complaint permissions to the presenter, or keeps them until the next
+     * presenter exists, like showDealDetail.
+     */
     public void loadData(boolean canRefresh, boolean canTouSu) {
-        presenter.setOperateStatus(canRefresh, canTouSu);
+        this.canRefresh = canRefresh;
+        this.canTouSu = canTouSu;
+        hasOperateStatus = true;
+        if (presenter != null) {
+            presenter.setOperateStatus(canRefresh, canTouSu);
+        }
+    }
+
+    /**
+     * Gives the newly built presenter every setting the host has handed in so far. A setter that
+     * has never been called is skipped, so the presenter keeps its own defaults for it.
+     */
+    private void replayState() {
+        if (hasDetail) {
+            presenter.setDetail(detailCommId, dealDetail, detailIsTouSu);
+        }
+        if (hasOperateStatus) {
+            presenter.setOperateStatus(canRefresh, canTouSu);
+        }
+    }
+
+    /**
+     * Tells whether a request made under the given view generation still belongs to the current
+     * view, that is, a presenter exists and no view has been destroyed since the request was made.
+     */
+    private boolean isCurrentView(int generation) {
+        return presenter != null && generation == viewGeneration;
     }
 
     @Override
@@ -131,11 +195,17 @@
     @Override
     public void loadFollowUps(String commId, String incidentId, int startIndex, int maxCount) {
         // The request is queued on the host activity; startIndex and maxCount select which page of
-        // history is returned.
+        // history is returned. The view generation is captured now so that a response arriving
+        // after this view is destroyed is not handed to a later presenter or refresh layout.
+        final int generation = viewGeneration;
         activity.addRequest(PropertyApi.getFollowHistory(commId, incidentId, startIndex, maxCount), new
                 BaseObserver<BaseResponse<List<ReportFollowUpBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<ReportFollowUpBean>> response) {
+                        if (!isCurrentView(generation)) {
+                            // The page was asked for by a view that no longer exists.
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -146,7 +216,11 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                         // Null is still reported on failure so the presenter's loading step
-                        // completes before the error text is shown.
+                        // completes before the error text is shown. A failure of a request from an
+                        // earlier view is dropped, since the presenter waiting for it is gone.
+                        if (!isCurrentView(generation)) {
+                            return;
+                        }
                         presenter.onFollowUpListLoaded(null);
                         showMessage(msg);
                     }
@@ -159,10 +233,15 @@
                     @Override
                     protected void onFinish() {
                         activity.setProgressVisible(false);
-                        // Both indicators are closed after every request, whether it was started
-                        // by a refresh or a load-more, so whichever one is spinning stops.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishRefreshLoadMore();
+                        // Both indicators are closed after every request of the current view,
+                        // whether it was started by a refresh or a load-more, so whichever one is
+                        // spinning stops. A request from an earlier view leaves the current
+                        // indicators alone, since they belong to requests of their own; the
+                        // activity progress above is still hidden, as onStart showed it.
+                        if (isCurrentView(generation)) {
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishRefreshLoadMore();
+                        }
                     }
                 });
     }
@@ -213,7 +292,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which includes returning from ReportFollowActivity, so newly
-        // added follow-ups appear.
+        // added follow-ups appear. onCreateView has already replayed the stored detail by now.
         presenter.loadFollowUpList();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view being destroyed. Dropping it makes showDealDetail and
+        // loadData store their arguments until the next view, and moving the generation on makes
+        // any request still in flight ignore its response.
+        viewGeneration++;
+        presenter = null;
+    }
 }
